RSA and EC public keys match on their mathematical components, but two DSA keys match only when their encoded bytes are identical. The same DSA key can therefore count as different when two providers encode it differently, and a correctly pinned certificate would not match. DSA keys should match on their actual key values too. DSA keys that carry no domain parameters should keep today's byte comparison.

The comparison already treats encoded bytes as a poor measure of key identity for two families. RSA pairs go by exponent and modulus, EC pairs by public point and domain parameters, and the header comment says outright that such keys can match even when their encoded forms differ. A DSA pair has no branch of its own, so it drops to Arrays.equals on getEncoded. That makes the answer depend on how each provider writes the key, not on which key it is. The trust manager passes in the public keys of a presented and a pinned certificate and uses the result as its validity flag, so a false mismatch there matters.

DSA fits the existing pattern well, because java.security.interfaces has DSAPublicKey with getY and getParams, and DSAParams with getP, getQ and getG. A third instanceof branch with its own helper keeps the dispatch uniform. I considered normalising the encodings before comparing them, but that means parsing key structures, while the interfaces already hand over plain BigInteger values. I also can't simply call equals on the two parameter objects: DSAParams declares no value equality, so two objects holding the same numbers may compare as unequal. P, Q and G have to be checked one at a time.

Take two keys with Y = 16, P = 23, Q = 11 and G = 4, where one provider writes a different algorithm identifier into the encoding. Today the byte arrays differ and the result is false; with the component check all four values agree and it is true. If the second key has Y = 18 instead and each encoding reflects its own value, the answer is false both before and after.

The awkward case is getParams returning null, which the DSA interface allows when a key does not carry its own parameters. Y alone does not identify a key without P, Q and G, so treating equal Y values as a match would be wrong, and dereferencing the null would throw. When either side lacks parameters I keep the encoded comparison, so those pairs get exactly the answer they get now. I make that check first, before looking at Y. For pairs where both sides have parameters, the encoded bytes, including a null encoding, no longer influence the result in either direction.

Two comments have to follow: the header's list of what is compared how, and the note above the fallback, which names only the RSA and EC interfaces. Tests should pin down a DSA pair with equal components and different encodings, pairs differing in just one of Y, P, Q and G, and pairs with missing parameters on one side and on both, with equal and with unequal encodings. Stub keys are enough for that, since only the interface getters are read.

@@ -1,14 +1,17 @@
 /*
  * Decides whether two public keys are the same key. The algorithm names must match first. RSA
- * pairs are then compared by exponent and modulus, and EC pairs by public point and domain
- * parameters. Any other pair falls back to comparing encoded bytes. Because RSA and EC keys are
- * compared by component, two such keys can match even when their encoded forms differ.
+ * pairs are then compared by exponent and modulus, EC pairs by public point and domain parameters,
+ * and DSA pairs by public value and domain parameters. Any other pair, and any DSA pair in which
+ * either key carries no parameters, falls back to comparing encoded bytes. Keys compared by
+ * component can match even when their encoded forms differ.
  */
 package com.lanrilor.certpinning;
 
 import androidx.annotation.NonNull;
 
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECParameterSpec;
@@ -25,10 +28,37 @@
             return rsaPublicKeysEqual((RSAPublicKey) left, (RSAPublicKey) right);
         } else if (left instanceof ECPublicKey && right instanceof ECPublicKey) {
             return ecPublicKeysEqual((ECPublicKey) left, (ECPublicKey) right);
+        } else if (left instanceof DSAPublicKey && right instanceof DSAPublicKey) {
+            return dsaPublicKeysEqual((DSAPublicKey) left, (DSAPublicKey) right);
         }
-        // Also reached when the names match but only one side implements RSAPublicKey or
-        // ECPublicKey. getEncoded can return null, and Arrays.equals treats two nulls as equal.
+        // Also reached when the names match but only one side implements RSAPublicKey, ECPublicKey
+        // or DSAPublicKey. getEncoded can return null, and Arrays.equals treats two nulls as equal.
         return Arrays.equals(left.getEncoded(), right.getEncoded());
+    }
+
+    private static boolean dsaPublicKeysEqual(DSAPublicKey left, DSAPublicKey right) {
+        DSAParams leftParams = left.getParams();
+        DSAParams rightParams = right.getParams();
+
+        // getParams can return null, and the public value alone does not identify a key.
+        if (leftParams == null || rightParams == null) {
+            return Arrays.equals(left.getEncoded(), right.getEncoded());
+        }
+        if (!left.getY()
+                 .equals(right.getY())) {
+            return false;
+        }
+        // DSAParams declares no equals of its own, so P, Q and G are compared one by one.
+        if (!leftParams.getP()
+                       .equals(rightParams.getP())) {
+            return false;
+        }
+        if (!leftParams.getQ()
+                       .equals(rightParams.getQ())) {
+            return false;
+        }
+        return leftParams.getG()
+                         .equals(rightParams.getG());
     }
 
     private static boolean ecPublicKeysEqual(ECPublicKey left, ECPublicKey right) {
